The voucher dialog always opens at 71% of the screen height. That is hard-wired where the window is sized, and nothing lets the screen that opens it say otherwise. A short voucher list leaves a tall, mostly empty sheet. A caller that wants the sheet to nearly fill the screen cannot ask for it either. Callers should be able to request a different height as a fraction of the screen when they create the dialog. Values that are unreasonable should be kept within sane limits. Existing callers that pass nothing new must keep getting exactly today's size.

Right now the dialog sizes its own window in onCreateView. It reads the display metrics from the activity and calls setLayout with the full width and (int) (dm.heightPixels * 0.71). The literal 0.71 is the only input to the height other than the screen height, and the explanatory comment repeats it. On a 1080x2340 display that gives 1080x1661 every time, whatever the caller wants and however many vouchers there are.

The dialog already takes its data through the arguments bundle. setupContent reads the list with getArguments().getParcelableArrayList("VOUCHER_LIST"). So the natural channel for a sizing preference is the same bundle. An optional float entry alongside the voucher list fits how the fragment is already configured. It also survives fragment recreation, which a plain setter on the instance would not. After a rotation or process restore the framework rebuilds the fragment through the no-argument constructor and hands back the arguments, and only they carry over.

I'll name the two keys as public constants, ARG_VOUCHER_LIST for the existing "VOUCHER_LIST" string and ARG_HEIGHT_RATIO for the new one. Callers then stop spelling string keys by hand. The value of the list key stays exactly "VOUCHER_LIST", so the caller that builds its own bundle today keeps working unchanged. setupContent switches to the constant, which reads the same entry.

I'll add two static newInstance factories. One takes only the vouchers and puts nothing but the list in the bundle. The other also takes a height ratio and stores it as a float. The existing caller creates the fragment with new YQVoucherDialogFragment() and probably sets the arguments itself. That stays valid, because the public no-argument constructor is untouched and the factories are purely additive. The factories take ArrayList<? extends Parcelable>, which is what Bundle.putParcelableArrayList accepts, so that needs the android.os.Parcelable import.

The sizing line then calls a small private helper, resolveHeightRatio, instead of using the literal. The helper returns a double. When the bundle is null or has no height entry, it returns DEFAULT_HEIGHT_RATIO, which I keep as the double 0.71. I keep it a double on purpose. Storing the default as 0.71f would send the unchanged path through float arithmetic and could shift the pixel height by one on some displays. With the double constant, a caller that passes nothing runs the very same multiplication as today, so the 1080x2340 case still gives 1080x1661.

For a caller-supplied value I clamp the ratio between MIN_HEIGHT_RATIO of 0.3 and MAX_HEIGHT_RATIO of 1.0. Above 1.0 makes no sense, since setLayout would ask for a window taller than the screen. A tiny or zero ratio would collapse the sheet so the header and close icon may not fit, and a negative ratio would produce a negative height that setLayout treats as a layout constant rather than a size. NaN slips through Math.min and Math.max as NaN, and casting that to int gives 0, so I reject NaN explicitly and fall back to the default.

I considered simply tuning 0.71 or sizing from the adapter's item count. Tuning the literal just moves the problem. Sizing by item count would need item heights the dialog does not know at this point, and would tie the window size to the adapter's layout. Letting the caller choose keeps the decision with the screen that knows its context. The clamp keeps the dialog usable, and the default keeps current behaviour.

To show the new path with values: on a 1080x2340 display a caller passing 0.5f gets 1080 x (int) (2340 * 0.5) = 1080x1170. A caller passing 1.5f is clamped to 1.0 and gets 1080x2340, the full height. A caller passing nothing, or using the single-argument factory, still gets 1080x1661 as today.

The helper reads arguments defensively with a null check and containsKey. The voucher list read in setupContent still assumes the bundle exists, and I leave that as it is. The class comment says the caller must supply the list, and hardening that path is a separate matter from this option. Bundle.getFloat returns its default argument if the key holds some other type, so a mis-typed value also ends up at the default and is then clamped.

The class header comment needs updating. It should say the list can be supplied through newInstance or a hand-built bundle, and that an optional height fraction is honoured within limits. The comment above setLayout currently says the window is 71% of the screen height. That becomes false for callers who pass a ratio, so it must say the height comes from the resolved ratio, with 71% as the default and the worked example kept for that default.

Nothing else in the file depends on the height. The gravity, animation, transparent background, inflation against the content frame, and the close handling are unaffected, and the width remains dm.widthPixels. onDismiss, onResume and the click handling stay as they are.

A test should pin down a few things. With no ratio argument the computed height equals (int) (heightPixels * 0.71) exactly. An in-range ratio like 0.5 is used as given. Values above 1.0 clamp to the full height, values below 0.3 clamp to the minimum, and NaN falls back to the default. The single-argument factory should produce a bundle whose list sits under "VOUCHER_LIST", so fragments built either way read the same data.

@@ -4,6 +4,10 @@
  * window first: gravity, animation, no title, a transparent background and the window size. It
  * then inflates the layout and hands it to setupContent, which shows the voucher count and fills
  * the list. The close icon dismisses the dialog.
+ *
+ * Callers may build the arguments themselves or use newInstance. An optional float under
+ * "HEIGHT_RATIO" sets the dialog height as a fraction of the screen height. It is clamped to the
+ * range 0.3 to 1.0, and when it is absent or NaN the dialog keeps its default of 71%.
  */
 package com.zalravia.coursedetails.view;
 
@@ -12,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,7 +40,29 @@
 
 public class YQVoucherDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_VOUCHER_LIST = "VOUCHER_LIST";
+    public static final String ARG_HEIGHT_RATIO = "HEIGHT_RATIO";
+
+    // Kept as a double so the default path computes the same height as before.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.71;
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    private static final double MAX_HEIGHT_RATIO = 1.0;
+
     public YQVoucherDialogFragment() {
+    }
+
+    public static YQVoucherDialogFragment newInstance(ArrayList<? extends Parcelable> vouchers) {
+        YQVoucherDialogFragment fragment = new YQVoucherDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_VOUCHER_LIST, vouchers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static YQVoucherDialogFragment newInstance(ArrayList<? extends Parcelable> vouchers, float heightRatio) {
+        YQVoucherDialogFragment fragment = newInstance(vouchers);
+        fragment.getArguments().putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        return fragment;
     }
 
     @Override
@@ -62,12 +89,13 @@
         // false because the dialog attaches the view itself.
         View view = inflater.inflate(R.layout.fragment_course_detail_voucher, (ViewGroup) getDialog().getWindow().findViewById(android.R.id.content), false);
         if(getDialog() != null) {
-            // The window is sized to the full screen width and 71% of the screen height. For
-            // example, a 1080x2340 display gives 1080 x (int)1661.4 = 1080x1661.
+            // The window is sized to the full screen width and to the resolved height ratio of
+            // the screen height, 71% by default. For example, with the default a 1080x2340
+            // display gives 1080 x (int)1661.4 = 1080x1661, and a ratio of 0.5 gives 1080x1170.
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             //设置Dialog的高度、宽度
-            getDialog().getWindow().setLayout(dm.widthPixels, (int) (dm.heightPixels * 0.71));
+            getDialog().getWindow().setLayout(dm.widthPixels, (int) (dm.heightPixels * resolveHeightRatio()));
         }
         setupContent(view);
 
@@ -80,10 +108,24 @@
         super.onResume();
     }
 
+    // Returns the caller's height ratio clamped to a usable range, or the default when none was
+    // given or the value is NaN.
+    private double resolveHeightRatio() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_HEIGHT_RATIO)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        float ratio = args.getFloat(ARG_HEIGHT_RATIO, (float) DEFAULT_HEIGHT_RATIO);
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_HEIGHT_RATIO;
+        }
+        return Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+    }
+
     private void setupContent(View view) {
         // This is a raw list, and it must be present, because its size is read on the next lines
         // without a null check.
-        ArrayList vouchers = getArguments().getParcelableArrayList("VOUCHER_LIST");
+        ArrayList vouchers = getArguments().getParcelableArrayList(ARG_VOUCHER_LIST);
         ImageView closeView = view.findViewById(R.id.close);
         TextView voucherCount = view.findViewById(R.id.my_voucher_count);
         // The string resource formats the voucher count into the header, for example 3 vouchers
